The doctor search results list does more work than it needs to every time a row scrolls into view. Each row looks up its doctor several times over, searches its own consultation text to find where the number sits, and creates a fresh colour style. It also fetches the view inflater and the image loader anew for every row. On long result lists this shows up as avoidable allocation and jank while flinging. Rows should bind with only the work each row really needs and look exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and during a fling that means many calls per second on the main thread. The holder pattern already avoids repeated findViewById calls. The binding code still repeats work that does not vary between rows, or that could be done once per row instead of once per field.

The most visible repetition is datas.get(position), which appears ten times in one call. It is cheap on an ArrayList, but it is pure noise: the bean for a row does not change while the row is being bound. I will read it once into a local item and bind every field from that. This also makes the block shorter and easier to read.

The consultation count has the more interesting cost. The code concatenates "咨询：" + person_num + " 人" and then calls indexOf with person_num to find where the number starts. That scan is needless. The prefix is fixed text, so the number always begins right after it. A local item does not help here, so I will keep the prefix and suffix as constants and use the prefix length as the span start. For person_num "12", the current code builds "咨询：12 人", indexOf returns 3 and bend is 5. The new code gets bstart = 3 from the prefix length and bend = 3 + 2 = 5, so the same two characters are coloured. The existing comment about characters 3 to 5 stays true. The comment that explains the indexOf search has to be rewritten, because the search no longer happens.

I considered building the text with SpannableStringBuilder.append and marking the span between appends. That would also avoid the scan. But a single concatenation followed by one setSpan keeps the shape the file already uses, and the exclusive flags stay exactly where they are. The difference in allocation is negligible.

The ForegroundColorSpan is a new object on every bind, although it only carries the fixed colour 0xff53c8c0. A ForegroundColorSpan holds no per-text state; it just writes its colour into the paint when drawn. So one final instance on the adapter can be attached to every row's text. When a Spanned is handed to TextView.setText it gets copied, and the copy refers to the same span object. That is fine, because the object never changes.

Two per-row lookups can be hoisted as well. LayoutInflater.from(getContext()) goes through getSystemService each time a row is inflated. I will resolve it once in both constructors, using the same getContext() call that getView uses today, so the single-argument constructor gets an inflater too. Glide.with(getContext()) resolves a request manager for the context on every bind. I will keep that manager in a field but obtain it lazily on the first getView, not in the constructor. The adapter is probably built inside a response callback, and getView is certain to run on the main thread. So the lazy path gets the manager from exactly the same call in exactly the same conditions as today, and only skips the repeat lookups. The chained load, error placeholder, dontAnimate and into calls stay identical.

Edge cases need to match the current behaviour. If person_num is null, the current code builds "咨询：null 人" and then throws a NullPointerException from indexOf(null). The new code throws the same exception from personNum.length(), so nothing changes there. If person_num is empty, the current indexOf("") returns 0 and gives an empty span at 0. The new code gives an empty span at 3. Both colour nothing, so the row looks the same.

The two computations could only diverge if person_num occurred inside the prefix "咨询：" itself. In that case indexOf would stop early and colour part of the prefix. A consultation count is a number, so that case does not arise, and the fixed offset is in fact the more correct reading of the intent.

Nothing else has to change. getCount still reads the adapter's own list, and the status branch still shows "可预约" in red for status 1 and "已约完" in green otherwise. It only reads getStatus from item now. The two-argument constructor used by the doctor list screen keeps its signature and still stores the list, so that call site compiles and behaves as before. The only new import is Glide's RequestManager, which comes from a library the file already uses.

A test should bind a row with person_num "12" and check three things: the count text reads "咨询：12 人", exactly one ForegroundColorSpan of 0xff53c8c0 sits from 3 to 5, and its flags are SPAN_EXCLUSIVE_EXCLUSIVE. A second case with a multi-digit count such as "305" should give a span from 3 to 6. Binding two rows should show that both carry the same span instance, and that recycling a convertView still rebinds the name as "name[title]", the hospital, the office and the status text and colour.

@@ -17,24 +17,33 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calriro.patient.R;
 import com.calriro.patient.bean.entity.EntityFindDoctorBySearch;
 
 import java.util.List;
 
 public class FDByKeyAdapter extends MyBaseAdapter<EntityFindDoctorBySearch.DatasBean.ListBean> {
+    private static final String SEARCHNUM_PREFIX="咨询：";
+    private static final String SEARCHNUM_SUFFIX=" 人";
+    // One colour span serves every row: it holds only the colour and keeps no per-text state.
+    private final ForegroundColorSpan searchnumSpan=new ForegroundColorSpan(0xff53c8c0);
     private List<EntityFindDoctorBySearch.DatasBean.ListBean> datas;
     private Context context;
+    private LayoutInflater inflater;
+    private RequestManager glide;
 
     public FDByKeyAdapter(Context context) {
         super(context);
         this.context=context;
+        this.inflater=LayoutInflater.from(getContext());
     }
 
     public FDByKeyAdapter(List<EntityFindDoctorBySearch.DatasBean.ListBean> datas, Context context) {
         super(datas, context);
         this.datas=datas;
         this.context=context;
+        this.inflater=LayoutInflater.from(getContext());
     }
 
     @Override
@@ -50,7 +59,7 @@
         MyViewHolder holder=null;
         if (view==null)
         {
-            view= LayoutInflater.from(getContext())
+            view= inflater
                     .inflate(R.layout.item_doctor_list,parent,false);
             holder=new MyViewHolder(view);
             view.setTag(holder);
@@ -60,29 +69,31 @@
 
         if (datas!=null)
         {
-            holder.tv_fdby_search_office.setText("科室："+datas.get(position).getOffice());
-            holder.tv_fdby_search_hospital.setText(datas.get(position).getHospital());
+            // Each row reads its bean once instead of looking it up for every field.
+            EntityFindDoctorBySearch.DatasBean.ListBean item=datas.get(position);
+            holder.tv_fdby_search_office.setText("科室："+item.getOffice());
+            holder.tv_fdby_search_hospital.setText(item.getHospital());
             // Name and title are joined as "name[title]".
-            holder.tv_fdby_search_name.setText(datas.get(position).getMember_name()+"["+datas.get(position).getTitle_name()+"]");
-            holder.tv_fdby_search_dobest.setText("擅长："+datas.get(position).getGood());
+            holder.tv_fdby_search_name.setText(item.getMember_name()+"["+item.getTitle_name()+"]");
+            holder.tv_fdby_search_dobest.setText("擅长："+item.getGood());
 
             // The count is embedded in fixed text, e.g. person_num "12" gives "咨询：12 人".
-            String searchnum="咨询："+datas.get(position).getPerson_num()+" 人";
+            String personNum=item.getPerson_num();
 
             //改变人数的字体颜色
-            int bstart = searchnum.indexOf(datas.get(position).getPerson_num());
-            // indexOf finds the first match; the prefix holds no digits, so for "12" the number
-            // starts at index 3 and bend is 3 + 2 = 5.
-            int bend = bstart + datas.get(position).getPerson_num().length();
+            // The number always follows the fixed prefix, so it starts at the prefix length
+            // without searching the text; for "12" that is index 3 and bend is 3 + 2 = 5.
+            int bstart = SEARCHNUM_PREFIX.length();
+            int bend = bstart + personNum.length();
 
-            SpannableStringBuilder style = new SpannableStringBuilder(searchnum);
+            SpannableStringBuilder style = new SpannableStringBuilder(SEARCHNUM_PREFIX+personNum+SEARCHNUM_SUFFIX);
             // The colour span covers characters 3 to 5 only; the exclusive flags keep text
             // inserted at either edge from taking the colour.
-            style.setSpan(new ForegroundColorSpan(0xff53c8c0), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(searchnumSpan, bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.tv_fdby_search_searchnum.setText(style);
             // Status 1 shows "可预约" in red; every other value shows "已约完" in green.
-            int status=datas.get(position).getStatus();
+            int status=item.getStatus();
 
             //判断是否可预约
             if (status==1)
@@ -96,7 +107,12 @@
             }
             // The avatar address is loaded exactly as stored, with the doctor placeholder on
             // failure and no fade on recycled rows.
-            Glide.with(getContext()).load(datas.get(position).getMember_headimg())
+            // The request manager is resolved on the first bind, on the main thread, and reused.
+            if (glide==null)
+            {
+                glide=Glide.with(getContext());
+            }
+            glide.load(item.getMember_headimg())
                     .error(R.mipmap.laceholder_doctor).dontAnimate().into(holder.iv_fdby_search);
 
 
